The category product list can mix in results from an outdated request: a response that arrives after the filter has changed, or a second response for a page already loaded, is still applied. The list should only take responses matching the current filter and the page being waited for. Outdated ones should not reach observers either, so users see the right products.

loadPage sends the stored request with the current page number, and the callback hands onPageLoaded only that number and the result. Nothing there asks whether the answer is still wanted: any successful result goes straight into the list handling, and a result for page 1 clears goods first. Overlap is easy to reach, because one fragment calls applyFilter while another calls loadPage and refresh on the same activity-scoped view model.

Suppose page 3 of an old filter is in flight when applyFilter stores a new request and restarts at page one. Today the late page 3 is treated like any other success, so old products land among the new ones; a late page 1 of the old filter would even replace the new list. With the check, its captured request is no longer the one in queryBuilder, so it is ignored. Or suppose loadPage runs twice while pageNo is 2. Today both answers are applied and page 2 shows up twice. A success presumably also advances pageNo, so the second answer would push it to 4 and page 3 would be skipped. With the check, the second answer carries 2 while pageNo is already 3, so it is dropped.

I compare the captured request and page with the current ones instead of accepting only the most recently sent call. A latest-only rule would throw away a good page 2 whenever a duplicate call followed it, and would lose the page entirely if that duplicate then failed. Comparing the request by reference suffices, since applyFilter builds a fresh one each time, and that holds even when the same filter is applied again.

A dropped response is not published on resultLiveData, which observers can notice: they get no event for it. The answer that made it obsolete, or the newer request still under way, provides theirs. A failure for the page still being waited for is published as before. The class comment says every response fills the list and is published, so it has to change too. Tests should pin down a late answer after a filter change, two answers for one page, and a current failure still reaching observers.

@@ -2,8 +2,9 @@
  * Holds the state of a paged, filterable product list for one category. applyFilter builds a
  * SearchRequest from the category id, the optional price bounds and the filter string, stores it,
  * and restarts at page one. refresh and loadPage reuse that stored request with the current page
- * number. Each response goes through onPageLoaded, which fills the list and publishes the result
- * on resultLiveData. queryBuilder starts out null, so applyFilter must run before refresh or
+ * number. Each response goes through onPageLoaded, which drops it if it no longer matches the
+ * stored request and the current page, and otherwise fills the list and publishes the result on
+ * resultLiveData. queryBuilder starts out null, so applyFilter must run before refresh or
  * loadPage.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
@@ -87,12 +88,21 @@
             .addProperty("pn", blkPageNum)
             .send();
 
+    // Captured for the same reason: applyFilter may store another request in the meantime.
+    final SearchRequest request = queryBuilder;
+
     // The stored request is rebuilt with the page added, so queryBuilder keeps only the filters;
     // the second argument joins type and id, for example "category" and 42 give "category_42".
-    repository.fetchNewProducts(queryBuilder.toBuilder().withPage(blkPageNum).build(), categoryType + "_" + categoryId, result -> onPageLoaded(blkPageNum, result));
+    repository.fetchNewProducts(request.toBuilder().withPage(blkPageNum).build(), categoryType + "_" + categoryId, result -> onPageLoaded(request, blkPageNum, result));
   }
 
-  private void onPageLoaded(int blkPageNum, Result2<HomepageData> result) {
+  private void onPageLoaded(SearchRequest request, int blkPageNum, Result2<HomepageData> result) {
+    // An answer to an older filter, or to a page that is not the one awaited, is outdated. It
+    // must not touch the list or the paging, and observers are not told about it.
+    if (request != queryBuilder || blkPageNum != pageNo) {
+      return;
+    }
+
     if (result.success) {
       // the first page replaces the current list
       if (blkPageNum == 1) {
